The tab bar test only clicks the five tabs once each, always in the same order: bisai_ly, home_ly, data_ly, me_ly, saishi_ly. Each click handler must reset every other icon. With one fixed order, a handler that forgets an icon can still pass, as long as that icon happens to be plain when the handler runs. Clicking a tab that is already selected is never tried either. I want the fragment and icon checks to also hold when the tabs are clicked in other orders and when the same tab is clicked twice. The existing checks must stay as strict as they are.

Today eachTabSwapsTheFragmentAndSetsTheIcons keeps three local arrays, tabs, icon and shows. It walks them once from index 0 to 4. For each tab it calls performClick and waits with until() until maincontent holds the expected fragment class. It then compares the background of all five icon views with CHOSEN at the lit index and PLAIN elsewhere, using getCreatedFromResId. The check is thorough for each state it reaches, but it only reaches five states, each produced by one particular previous tab.

That is the gap. An icon's plain check only tests a reset after some other tab has lit it. In the forward order, every lit icon but the last is reset by the next tab in the list. When home_ly is clicked it lights img_3, and the next click, data_ly, is the one that must put img_3 back to b3. The bisai_ly handler never has to reset img_3, because img_3 is still plain when bisai_ly runs first. So a bisai_ly listener that sets img_1, img_2, img_4 and img_5 but forgets img_3 passes today. Clicking the current tab again is also never done. A handler that toggles its icon, or that removes its fragment when clicked twice, goes unnoticed.

I want more click sequences driven through exactly the same assertions. So the per-click work becomes one helper, clickAndCheck(a, t). It clicks TABS[t], waits for SHOWS[t] in maincontent, and checks all five icons against CHOSEN and PLAIN using ICON[t]. To share the data, the three local arrays move up next to IMGS, PLAIN and CHOSEN as static fields TABS, ICON and SHOWS. Their values and pairing stay identical. The existing test then loops over TABS and calls the helper, so its sequence and its checks are the same as before, including the "tab t icon n" assertion messages.

I could instead copy the click-wait-assert block into a second test with a different order. The file already shows how easy it is to keep the three arrays aligned in one place. Duplicating the block would mean two copies of the wait-before-assert ordering and two copies of the icon loop to keep in step. The helper keeps the comment about the fragment swap committing later in one spot, right next to the until() call it explains.

The new test, tabsSetTheIconsInAnyOrderAndWhenClickedAgain, starts the activity with the same get-match-list answer as the first test, since the same tabs are visited. It walks TABS backwards and clicks each tab twice in a row. Backwards, the click after home_ly is bisai_ly. So under the broken listener described above, img_3 would still show b33 after bisai_ly is clicked, and the assertion "tab 0 icon 3" would expect b3 and fail. Under the present forward-only test that same listener passes. The double click checks that a second click on a selected tab leaves its own fragment in maincontent and keeps its icon on the chosen drawable, with the other four still plain.

After the backwards walk, the test jumps through non-neighbouring tabs: 0, 4, 1, 3, 2 and then 0 again. This way every lit icon except img_5 gets reset by yet another tab. It also returns to bisai_ly at the end, long after it was first selected. Take saishi_ly (index 4) followed by home_ly (index 1). After the first click, img_1 must be b666 and the rest plain. After the second, img_1 must be back to b6 and img_3 must be b33. The forward order never produces that transition, because saishi_ly is clicked last there.

Some edge cases need thought. A second click on the same tab may either be a no-op or replace the fragment with a new instance of the same class. until() only uses isInstance, so both satisfy the wait, and the test does not over-specify which one the activity does. Because the wait still comes before the icon loop, a delayed commit cannot make the icon checks run against the previous state. The lambda captures want and a inside the helper. Both are effectively final there, just as they were in the old loop body.

Nothing outside this test file changes. The activity and the shared helpers imported from MainActivityZyTest (json, until, shown, answerPages) are used exactly as before. tabsShowTheirPagesAgainAfterSwitching is untouched apart from now following the new test. The file header and the class comment both describe what the tests require, so I extend them to say the icons must come out right whatever order the tabs are clicked in, and when a tab is clicked again. Otherwise the comments would still describe only the single forward pass.

What the new test pins down is that each click's result depends only on which tab was clicked, not on which tab came before it. The fragment class in maincontent and the five icon backgrounds are fully determined by the clicked tab's entries in SHOWS, ICON, CHOSEN and PLAIN. That is the property the bar is meant to have, and the forward-only walk cannot establish it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity_zy1's bottom tab bar. Each tab click must put one expected
  * fragment class into maincontent and set every icon's background, with the chosen drawable on
- * that tab's icon and plain drawables on the rest. A second test clicks between the home_ly and
- * bisai_ly tabs twice and waits until each pager's first page shows its list again.
+ * that tab's icon and plain drawables on the rest. Another test repeats those checks with the
+ * tabs clicked backwards, each twice in a row, and then in jumps between non-neighbouring tabs.
+ * A further test clicks between the home_ly and bisai_ly tabs twice and waits until each pager's
+ * first page shows its list again.
  */
 package com.example.mylixidemo;
 
@@ -27,7 +29,8 @@
 
 /**
  * The main screen opened by logging in; each tab click swaps the fragment and lights only
- * its own icon. Switching away and back shows the pagers' pages again.
+ * its own icon, whatever tab came before and even when it is already chosen. Switching away
+ * and back shows the pagers' pages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityZy1Test {
@@ -37,6 +40,15 @@
     private static final int[] IMGS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
     private static final int[] PLAIN = {R.drawable.b6, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5};
     private static final int[] CHOSEN = {R.drawable.b666, R.drawable.b22, R.drawable.b33, R.drawable.b44, R.drawable.b55};
+    /**
+     * Tabs by index; ICON holds the index into IMGS of the icon each tab lights (e.g. tab 0,
+     * bisai_ly, lights img_2 and saishi_ly lights img_1) and SHOWS the fragment class it puts
+     * into maincontent, at the same index.
+     */
+    private static final int[] TABS = {R.id.bisai_ly, R.id.home_ly, R.id.data_ly, R.id.me_ly, R.id.saishi_ly};
+    private static final int[] ICON = {1, 2, 3, 4, 0};
+    private static final Class<?>[] SHOWS = {fragment_taba4.class, fragment_taba1.class, fragment_taba2.class,
+            fragment_taba5.class, fragment_taba3.class};
 
     @Before
     public void setUp() {
@@ -48,23 +60,42 @@
         // Answers any get-match-list request with an empty list.
         json("get-match-list", "{'result':{'list':[]}}");
         MainActivity_zy1 a = Robolectric.buildActivity(MainActivity_zy1.class).setup().get();
-        int[] tabs = {R.id.bisai_ly, R.id.home_ly, R.id.data_ly, R.id.me_ly, R.id.saishi_ly};
-        // Index into IMGS of the icon each tab lights; e.g. tab 0 (bisai_ly) lights img_2 and
-        // saishi_ly lights img_1.
-        int[] icon = {1, 2, 3, 4, 0};
-        Class<?>[] shows = {fragment_taba4.class, fragment_taba1.class, fragment_taba2.class,
-                fragment_taba5.class, fragment_taba3.class};
-        for (int t = 0; t < tabs.length; t++) {
-            a.findViewById(tabs[t]).performClick();
-            Class<?> want = shows[t];
-            // A fragment swap may commit later, so the wait comes before the icon checks.
-            until(() -> want.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.maincontent)));
-            for (int i = 0; i < IMGS.length; i++) {
-                int expected = i == icon[t] ? CHOSEN[i] : PLAIN[i];
-                // getCreatedFromResId gives the drawable resource the background was made from.
-                assertEquals("tab " + t + " icon " + (i + 1), expected,
-                        shadowOf(a.findViewById(IMGS[i]).getBackground()).getCreatedFromResId());
-            }
+        for (int t = 0; t < TABS.length; t++) {
+            clickAndCheck(a, t);
+        }
+    }
+
+    /**
+     * Clicks tab t, waits until its fragment is in maincontent, then checks every icon.
+     */
+    private static void clickAndCheck(MainActivity_zy1 a, int t) {
+        a.findViewById(TABS[t]).performClick();
+        Class<?> want = SHOWS[t];
+        // A fragment swap may commit later, so the wait comes before the icon checks.
+        until(() -> want.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.maincontent)));
+        for (int i = 0; i < IMGS.length; i++) {
+            int expected = i == ICON[t] ? CHOSEN[i] : PLAIN[i];
+            // getCreatedFromResId gives the drawable resource the background was made from.
+            assertEquals("tab " + t + " icon " + (i + 1), expected,
+                    shadowOf(a.findViewById(IMGS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void tabsSetTheIconsInAnyOrderAndWhenClickedAgain() {
+        // Answers any get-match-list request with an empty list.
+        json("get-match-list", "{'result':{'list':[]}}");
+        MainActivity_zy1 a = Robolectric.buildActivity(MainActivity_zy1.class).setup().get();
+        // Backwards, so each lit icon is reset by a different tab than in the forward order, and
+        // each tab twice in a row, so a second click keeps its fragment and its chosen icon.
+        for (int t = TABS.length - 1; t >= 0; t--) {
+            clickAndCheck(a, t);
+            clickAndCheck(a, t);
+        }
+        // Jumps between tabs that are not neighbours in the bar, ending back on bisai_ly.
+        int[] jumps = {0, 4, 1, 3, 2, 0};
+        for (int t : jumps) {
+            clickAndCheck(a, t);
         }
     }
 
